The hot-talk feed on the home screen gives no diagnostics at all. When a page fails, when load-more stops early or when the list shows up empty, nothing records which mode ran, which page was asked for or how many items came back. Taps can also do nothing, or reach a topic tab that has no detail screen, without any trace. Please make the screen log its loading and click-routing decisions, so these cases can be followed in logcat. What the screen shows and the requests it sends must stay exactly as they are today.

This fragment drives one request path, loadData, with a mode number: 0 for the first load, 1 for refresh and 2 for load more. The mode travels into the callbacks. Between them, onCacheLoaded, onSuccess and onFailure decide how the page counter moves, whether the adapter list is replaced or extended, and which indicator finishLoading closes. All of that happens silently. The only outward signs are the list itself, the loading and refresh indicators, a toast, or an empty or no-network state. So when the list stops growing, shows "暂时没有数据", or drops back to page 2 after a cache hit, nothing tells me which branch did it.

The click listener has the same blind spots. Routing depends on the item's type string. A "goods_toutiao" item with an empty obj_id is not handled by the goods branch and falls through to the url branch. If its url is also empty, the tap does nothing. For "topic_hot", the switch over info.getListTab() has a default branch that only breaks, and then mContext.startActivity(intent) runs on an intent that has no class set. None of these paths leaves a trace, yet they are exactly where a "tap does nothing" or a crash on tap would come from.

I will use android.util.Log. It is part of the platform, so the only new import is that one line. I will use one TAG constant with the class's simple name. I considered routing through something in the common util packages, but I don't know of any logging helper there, and I must not invent one. Plain Log calls are the safest choice and match how Android code normally does this. Success paths are logged with Log.d. Skipped work, unknown modes, unroutable taps and failures are logged with Log.w, so a warning-level filter shows only what matters.

In loadData I log the mode-specific decisions. Mode 0 records the page it resets from. The two offline early returns in modes 1 and 2 each log that the request was skipped and what page stays in place. This matters most for mode 2, where page is left unchanged and the next attempt asks for the same page. The default branch of the switch is currently silent, but an unexpected mode still goes on to send a request with no indicator, so it gets a warning. After the params are built I log one line with mode, requestPage, the limit of 20 and showLoading. The access token is in the same map, but I deliberately log none of the params map, only these values.

onCacheLoaded gets three lines, one per branch. An empty cache while online records that it is waiting on the network. An empty cache while offline records that the no-network state is shown. A cache hit records the item count and that the next page becomes 2. The waiting line and the cache-hit line include the mode; the no-network line does not. Whether HttpClient delivers cached data for load-more requests too is probably decided inside HttpClient. If it does, the cache branch would call setNewData and reset page to 2 in the middle of a scroll, and having mod in the log line makes that visible without any change in behaviour. The retry used by the no-network state also logs when it is tapped, because it always restarts with mode 0.

In onSuccess I log after the empty list has been swapped for an empty ArrayList, so the size is always safe to read. The line carries requestPage, mode, item count and the new page value. The size below 20 check gets its own line saying load-more ends. The empty state gets one too. The existing refresh_Layout null check gains an else branch that only logs. That branch means the response arrived after the view was released, which is worth knowing because the adapter has already been updated by then.

onFailure logs requestPage, mode, the boolean it receives, the feed object and the unchanged page. The feed goes in through string concatenation, so a null feed prints "null" instead of throwing. The retry click on the first-load error state logs before it calls loadData(mod) again. finishLoading gains an else branch for a null refresh_Layout. In that case loadFinished is not set and no indicator is closed, which is otherwise hard to tell from a normal finish. Its doc comment stays true as written.

For clicks, I add a debug line with position and type right after the item is read, and a debug line before the url is opened. The default branch of the tab switch gets a warning naming the tab and topic id, placed before the unchanged startActivity call. The url branch gains a final else that warns with type and obj_id. That else only logs, so a tap that did nothing before still does nothing. I also extend the comment about routing by url to say that taps with no route are logged and ignored.

Here is one example. Take mode 2 with page 3, where the server returns 13 items. Today the list grows by 13, page becomes 4, loadComplete runs, and nothing is written anywhere. With the new lines the same happens, and logcat shows "request /other/hottalk mode=2 page=3 limit=20 showLoading=false", then "hottalk page 3 loaded in mode 2: 13 items, next page 4", then "page 3 returned 13 of 20 items, no further load more". Now a second example: tap a "goods_toutiao" item whose obj_id and url are both empty. Today nothing happens. Afterwards still nothing happens on screen, but there is a warning "click at position N ignored, no route for type=goods_toutiao, obj_id=" with the real position and the empty id.

The edge cases are mostly about not changing behaviour. No Log call sits between a check and the action it guards in a way that changes order. Every added else branch only logs. The log arguments read only values the surrounding code already reads: b.getType(), b.getObj_id(), b.getTitle(), info.getListTab() and info.id in the click listener, and feed.data only where it is known to be non-empty. Reading info.id and getListTab in the default branch is safe because the switch already dereferenced info. The one added read in the cache branch is feed.data.size() in the else, where the data was just checked to be non-empty.

A test should pin down that nothing visible changes. A Robolectric-style test should check that after a mode 2 success with fewer than 20 items, page equals requestPage + 1 and loadComplete was called. It should check that an offline mode 1 call still calls finishRefresh, shows the toast and sends no request. It should check that a tap on an item with an unknown type and an empty url starts no activity. Checking the log text itself, through ShadowLog if it is available, is a nice extra, but the behaviour checks matter more.

Nothing outside this class needs to change. No public or protected member is renamed. newInstance, refresh, loadData and loadMore keep their signatures, and the request path, tag "home_hot_fragment", params and page size stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 
 	protected boolean loadFinished;
 
+	/** Tag for the feed loading and click routing diagnostics of this screen. */
+	private static final String TAG = "HomeHotFragment";
+
 	public static HomeHotFragment newInstance() {
 		return new HomeHotFragment();
 	}
@@ -92,8 +96,10 @@
 				// Routing is chosen by the item's type string. A "goods_toutiao" item needs a
 				// non-empty obj_id to open the goods screen. A "task" item opens the score task
 				// screen. A "topic_hot" item picks its detail screen from the topic's list tab.
-				// Any other item opens its url, but only if the url is not empty.
+				// Any other item opens its url, but only if the url is not empty; a tap with no
+				// route at all is logged and otherwise ignored.
 				HomeRecomBean b = (HomeRecomBean) adapter.getItem(position);
+				Log.d(TAG, "click position=" + position + " type=" + b.getType());
 				if (TextUtils.equals(b.getType(), "goods_toutiao")&&!TextUtils.isEmpty(b.getObj_id())) {
 					Intent intent = new Intent(mContext, GoodsActivity.class);
 					intent.putExtra("goods_id", b.getObj_id());
@@ -123,11 +129,17 @@
 							intent.putExtra("article_id", info.id);
 							break;
 						default:
+							// No detail screen matches this tab, so the intent has no target class.
+							Log.w(TAG, "topic_hot item with unhandled list tab " + info.getListTab() + ", topic id=" + info.id);
 							break;
 					}
 					mContext.startActivity(intent);
 				}else if (!TextUtils.isEmpty(b.getUrl())) {
+					Log.d(TAG, "opening url for item type=" + b.getType() + " title=" + b.getTitle());
 					CarouselLoader.open(mContext, b.getUrl(), b.getTitle(),b.getObj_img());
+				}else {
+					// A "goods_toutiao" item without obj_id also ends up here when it has no url.
+					Log.w(TAG, "click at position " + position + " ignored, no route for type=" + b.getType() + ", obj_id=" + b.getObj_id());
 				}
 			}
 		});
@@ -165,6 +177,7 @@
 		boolean showLoading = false;
 		switch (mod) {
 			case 0:
+				Log.d(TAG, "first load, resetting page " + page + " to 1");
 				page = 1;
 				refresh_Layout.showLoad();
 				showLoading = true;
@@ -172,6 +185,7 @@
 			case 1:
 				if (!NetworkUtil.isNetworkAvailable((Context) mContext)) {
 					refresh_Layout.finishRefresh();
+					Log.w(TAG, "refresh skipped, no network (page stays " + page + ")");
 					showToast(mResources.getString(R.string.no_net_connet));
 					return;
 				}
@@ -180,11 +194,13 @@
 			case 2:
 				if (!NetworkUtil.isNetworkAvailable((Context) mContext)) {
 					refresh_Layout.finishLoadMore();
+					Log.w(TAG, "load more of page " + page + " skipped, no network");
 					showToast(mResources.getString(R.string.no_net_connet));
 					return;
 				}
 				break;
 			default:
+				Log.w(TAG, "loadData called with unknown mode " + mod + ", requesting page " + page + " without an indicator");
 				break;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -195,6 +211,7 @@
 		final int requestPage = page;
 		params.put("page", requestPage + "");
 		params.put("limit", 20 + "");
+		Log.d(TAG, "request /other/hottalk mode=" + mod + " page=" + requestPage + " limit=20 showLoading=" + showLoading);
 		// The tag "home_hot_fragment" and showLoading (true only in mode 0) are passed to
 		// HttpClient along with the page size of 20.
 		HttpClient.request(HomeRecomFeed.class, UrlBuilder.build("/other/hottalk", new String[0]), params, "home_hot_fragment", showLoading, new ContextApiCallback(mContext) {
@@ -205,12 +222,15 @@
 				// layout shows a no-network state whose retry starts a fresh mode 0 load.
 				if (feed == null || ListUtil.isEmpty(feed.data)) {
 					if (NetworkUtil.isNetworkAvailable((Context) mContext)) {
+						Log.d(TAG, "no cached hottalk data for mode " + mod + ", waiting for the network");
 						refresh_Layout.showLoad();
 					} else {
+						Log.w(TAG, "no cached hottalk data and no network, showing the no-network state");
 						loadFinished = true;
 						refresh_Layout.showNoNet(view -> retry(view));
 					}
 				} else {
+					Log.d(TAG, "showing " + feed.data.size() + " cached hottalk items for mode " + mod + ", next page 2");
 					finishLoading(mod);
 					// Cached data counts as page 1, so the next load-more asks for page 2.
 					page = 2;
@@ -221,6 +241,7 @@
 			}
 
 			private void retry(View v) {
+				Log.d(TAG, "retry tapped on the no-network state, starting a first load");
 				loadData(0);
 			}
 
@@ -234,6 +255,7 @@
 				if (ListUtil.isEmpty(commonTopicFeed.data)) {
 					commonTopicFeed.data = new ArrayList<>();
 				}
+				Log.d(TAG, "hottalk page " + requestPage + " loaded in mode " + mod + ": " + commonTopicFeed.data.size() + " items, next page " + page);
 				// Modes 0 and 1 replace the whole list, while mode 2 adds the new page to the end.
 				switch (mod) {
 					case 0:
@@ -249,17 +271,22 @@
 				// A page with fewer than the 20 requested items is treated as the last one. For
 				// example, 13 items calls loadComplete so that no further load-more is triggered.
 				if (commonTopicFeed.data.size() < 20) {
+					Log.d(TAG, "page " + requestPage + " returned " + commonTopicFeed.data.size() + " of 20 items, no further load more");
 					adapter.loadComplete();
 				}
 				if (refresh_Layout != null) {
 					if (CommonUtil.isEmpty(adapter.getData())) {
+						Log.d(TAG, "hottalk list is empty after page " + requestPage + ", showing the empty state");
 						refresh_Layout.showEmpty("暂时没有数据", null);
 					} else refresh_Layout.hideLoad();
+				} else {
+					Log.w(TAG, "page " + requestPage + " arrived after the refresh layout was released");
 				}
 			}
 
 			@Override
 			public <T extends BaseFeed> boolean onFailure(T t, boolean b) {
+				Log.w(TAG, "hottalk page " + requestPage + " failed in mode " + mod + ", flag=" + b + ", feed=" + t + ", page stays " + page);
 				finishLoading(mod);
 				// The tap-to-retry empty state is shown only for the first load. A failed refresh
 				// or load-more just closes its indicator.
@@ -267,6 +294,7 @@
 					refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							Log.d(TAG, "retry tapped on the error state, reloading in mode " + mod);
 							loadData(mod);
 						}
 					});
@@ -294,6 +322,9 @@
 				default:
 					break;
 			}
+		} else {
+			// The view is gone, so loadFinished is not set and no indicator is closed.
+			Log.w(TAG, "finishLoading(" + mod + ") skipped, refresh layout already released");
 		}
 	}
 
